HistoryController's two submitData overloads each carry their own @SuppressWarnings, their own unchecked cast from PagingData<?> to PagingData<Object>, and the warning about what that cast allows is attached to only one of them. Any further overload would have to repeat all of it. The constructor is also mostly an inline anonymous ListUpdateCallback, so the adapter's one real relationship, differ changes becoming leanback notifications, is buried in construction. I want the cast and its caveat to live in exactly one place, and the forwarding to be a single named part of the class. No behaviour may change for any caller.

Today the class has two entry points for data, and both do the same conversion inline. The suspending submitData and the lifecycle-scoped submitData are each annotated with @SuppressWarnings("unchecked") and each casts the incoming PagingData<?> to PagingData<Object> before handing it to the differ. The comment that explains the cost of that cast, that any PagingData gets through and that items unsuitable for the diff callback or presenters only fail later, sits on the suspending overload alone. Anyone reading the lifecycle overload sees a bare cast with no warning attached.

This is duplication of a decision, not only of text. There is one rule: the differ is typed to Object, and callers hand in PagingData of whatever element type they have. Callers do exactly that. One Kotlin task submits a PagingData built from a list of channels, and another collects a Pager flow and submits each page. The rule should be written once, with one suppression and one explanation. Then widening or narrowing it later, for example tightening the accepted type, means touching one method.

The constructor has a related problem. Most of its body is an anonymous ListUpdateCallback whose four methods map one to one onto ObjectAdapter's notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. That mapping is the heart of the adapter, but it is inlined as an argument, so the constructor reads as some two dozen lines rather than as "build a differ that reports to us". I want the constructor to be a delegation and the forwarding to be a named, documented member of the class.

For the cast, I am adding one private static helper that takes PagingData<?> and returns PagingData<Object>. It carries the only @SuppressWarnings in the class, and its javadoc carries the caveat that now lives on the suspending overload. Both submitData overloads then call it. The lifecycle overload keeps its own comment about returning at once and being scoped to the lifecycle, because that is specific to it. The suspending overload keeps its javadoc about suspending until the data is presented. The cast comment moves and is not duplicated, so no comment becomes false.

I considered changing the public signatures to take PagingData<Object> directly and dropping the cast. That would break callers that pass a typed PagingData, such as PagingData<Channel> from Java, because generics are invariant. The Kotlin callers would probably still compile thanks to declaration-site variance on PagingData, but the Java side gives no such guarantee. So the wildcard parameters stay, and only where the cast is written changes.

For the forwarding, I am replacing the anonymous class with a private final inner class that implements ListUpdateCallback. It has to be a non-static inner class. The notify methods are protected members of ObjectAdapter, and they are reached through the enclosing HistoryController instance, exactly as the anonymous class reaches them now. Access from the subclass body is unchanged, so no new visibility questions arise. The constructor now passes a new instance of it. I keep the existing comment about observers never hearing of changes, reworded to refer to the forwarding callback.

I considered letting HistoryController implement ListUpdateCallback itself and passing this. That would add four public methods to the adapter, onInserted and friends, which any holder of the adapter could then call to fire spurious notifications. It would also leak this from the constructor into the differ before the field is assigned. A private inner class avoids both. I also leave the alias methods alone. emit, add, addListener, setListener, count, itemCount and getItemCount are each already a one-line delegation, and other parts of the program call each of them except emit by name, so they are not the duplication at issue.

Behaviour is unchanged by construction. Take a first submission of PagingData.from over a list of three channels into an empty adapter. Today the suspending overload casts inline and passes the same object to differ.submitData, and the differ probably reports an insertion of three items at position zero, which becomes notifyItemRangeInserted(0, 3). With the helper, the same object reaches the same differ method, and the inner class turns the same report into the same call. A change report of one item at position 2 with a payload becomes notifyItemRangeChanged(2, 1, payload) under both versions, because the forwarding bodies are identical. A PagingData whose items the diff callback cannot handle still passes the cast and fails later, just as the moved comment says.

Edge cases are few, since the cast is erased at runtime and the helper returns its argument unchanged. A null PagingData is passed through to the differ as before, and whatever the differ does with it is unaffected. Because the helper is static and private, it cannot be overridden, and the class is final anyway. The ListUpdateCallback import is still needed by the inner class, and no other import changes.

A test should pin the observable contract rather than the structure. Register a leanback ObjectAdapter.DataObserver, submit a three-item PagingData through each submitData overload, and assert that onItemRangeInserted(0, 3) arrives and that size(), count() and getItemCount() all return 3. A second submission that changes one item under the diff callback should produce a range-changed notification for that position. These assertions hold before and after the restructuring, which is the point.

@@ -34,43 +34,19 @@
 
     public HistoryController(PresenterSelector selector, DiffUtil.ItemCallback<Object> diffCallback) {
         super(selector);
-        // Without this callback the differ would update its own list, but leanback observers would
-        // never hear of inserts, removals, moves or changes.
-        differ = new AsyncPagingDataDiffer<>(diffCallback, new ListUpdateCallback() {
-            @Override
-            public void onInserted(int position, int count) {
-                notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onChanged(int position, int count, Object payload) {
-                notifyItemRangeChanged(position, count, payload);
-            }
-        });
+        // Without the forwarding callback the differ would update its own list, but leanback
+        // observers would never hear of inserts, removals, moves or changes.
+        differ = new AsyncPagingDataDiffer<>(diffCallback, new ObserverForwarder());
     }
 
     /** Suspends until the data is presented. */
-    @SuppressWarnings("unchecked")
     public final Object submitData(PagingData<?> pagingData, Continuation<? super Unit> continuation) {
-        // The unchecked cast lets any PagingData through, so its items must suit the diff callback
-        // and the presenters or errors appear later.
-        return differ.submitData((PagingData<Object>) pagingData, continuation);
+        return differ.submitData(asItems(pagingData), continuation);
     }
 
-    @SuppressWarnings("unchecked")
     public final void submitData(Lifecycle lifecycle, PagingData<?> pagingData) {
         // This overload returns at once, and collecting the data is scoped to the given lifecycle.
-        differ.submitData(lifecycle, (PagingData<Object>) pagingData);
+        differ.submitData(lifecycle, asItems(pagingData));
     }
 
     /** The loaders' name for submitData (PageEmitter, PagingFlow). */
@@ -120,4 +96,36 @@
         // near it.
         return differ.getItem(position);
     }
+
+    /**
+     * The one unchecked cast on the way into the differ. It lets any PagingData through, so its
+     * items must suit the diff callback and the presenters or errors appear later.
+     */
+    @SuppressWarnings("unchecked")
+    private static PagingData<Object> asItems(PagingData<?> pagingData) {
+        return (PagingData<Object>) pagingData;
+    }
+
+    /** Forwards each change the differ reports to ObjectAdapter's range notifications. */
+    private final class ObserverForwarder implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
